The Disposables handed out by HandlerScheduler do not report their real state. When a worker is disposed, the tasks it already returned still say they are not disposed. A task that has already run also keeps saying it is live. On top of that, disposing from another thread can come too late to stop a task the Handler has already picked up, and that task then runs anyway. Callers who poll isDisposed() or rely on dispose() get the wrong answer. Each returned Disposable should report disposed once it is cancelled, once its worker is cancelled, or once it has run. A task that is disposed before it starts should not run.

Today ScheduledRunnable keeps a single volatile flag, and only its own dispose() sets it. The field comment says outright that it is tracked solely for isDisposed(). So isDisposed() can turn true in only one way: someone calls dispose() on that exact object. Nothing else ever sets the flag.

That leaves two gaps in this scheduler's own bookkeeping. The first is worker disposal. HandlerWorker.dispose() sets the worker's flag and then sweeps the Handler with removeCallbacksAndMessages(this). That sweep drops every Message tagged with the worker as its token. But the ScheduledRunnable objects already returned from schedule never find out. A caller holding one of them sees isDisposed() return false forever, even though its message is gone and the work will never run.

The second gap is completion. run() calls the wrapped task and hands any throw to RxJavaPlugins.onError. The flag stays untouched afterwards, so a finished task also reports itself as not disposed. In RxJava a Disposable reports disposed once the work behind it has ended, and code that checks isDisposed() to decide whether to cancel or reschedule expects that.

There is also a timing problem in run() itself. ScheduledRunnable.dispose() sets the flag and calls handler.removeCallbacks(this). That call only helps while the message is still in the queue. If dispose() runs on a background thread just after the Looper has dequeued the message, removeCallbacks finds nothing to remove. The task then runs even though dispose() has already returned. Worker disposal has the same hole, because the token sweep only reaches queued messages. run() never looks at any flag, so nothing stops that task.

My plan is to let each ScheduledRunnable know whether a worker owns it, and to build its disposed state from three sources. The first is its own flag. The second is its worker's flag, when there is a worker. The third is whether it has already run. The object gets a worker reference that is null for direct schedules. The two-argument constructor stays and passes null to a new three-argument one. That keeps scheduleDirect untouched in shape: direct work still has only its own Disposable, and the javadoc there gets one extra clause to say so.

In HandlerWorker.schedule, the object is built with this as the worker. isDisposed() becomes "own flag, or worker present and worker disposed". run() first checks isDisposed() and returns early if it is true. After that it runs the task inside the existing try/catch and sets its own flag in a finally block. The finally matters: a task that throws has also finished, and its Disposable should say so once RxJavaPlugins.onError has been called.

I considered having the worker keep a collection of its live ScheduledRunnables, for example a CompositeDisposable, and dispose each one in HandlerWorker.dispose(). That would work, but it undoes what the token design is for. The header comment says the whole point of tagging Messages with the worker is that disposal removes everything in one call. A collection would also force every ScheduledRunnable to unregister itself when it finishes or is disposed, which adds locking around every schedule call. Reading the worker's volatile flag through a back reference gives the same answer for free. The worker already sets that flag before its sweep, so it is the natural single source of truth. It also means a worker-owned task dequeued at the wrong moment sees the worker's disposal in run(), with no extra work in dispose().

The early return in run() narrows the race but does not close it. If dispose() lands after the check and before runnable.run(), the task still runs. Closing that gap fully would need a compare-and-set state machine shared between dispose and run. That is more than best-effort cancellation on a Handler needs, and RxJava's other schedulers accept the same window. The comment in run() says what the check covers and no more.

Here is what changes for callers, with two examples. Suppose worker.schedule(r, 100, MILLISECONDS) returns d and worker.dispose() is called 10 ms later. Today the message is swept, r never runs, and d.isDisposed() keeps returning false. With the change the sweep is the same and r still never runs, but d.isDisposed() returns true from the moment the worker's flag is set. Now take scheduleDirect(r, 0, MILLISECONDS) returning d, and let the Looper run it. Today r runs and d.isDisposed() stays false. With the change r runs once, and afterwards d.isDisposed() returns true. A direct task never sees a worker, because its worker reference is null, so only its own flag and its completion matter.

The second check in HandlerWorker.schedule still calls removeCallbacks(scheduled) and returns Disposables.disposed(). I am keeping that as it is: removing the message promptly is still worthwhile, and the return value does not change. Its comment gains a note that scheduled would not run anyway, since it now reads the worker's flag. HandlerWorker.dispose() keeps its order of setting the flag and then sweeping. Its comment now also says that every runnable the worker created reads that flag, so they all report disposed and refuse to run from then on. The file header gets one sentence describing the new Disposable contract, and the stale "solely for isDisposed()" comment on the field is rewritten.

Some edge cases need thought. Calling ScheduledRunnable.dispose() after the task has run just sets a flag that is already true and asks the Handler to remove a callback that is no longer there. Both are harmless. A task disposed while it is running finishes, because nothing interrupts it, and the flag is true afterwards either way. Periodic work built on Worker.schedulePeriodically probably reschedules through schedule each round, creating a fresh ScheduledRunnable each time, so marking each one disposed after it runs should not stop the series. I still have to confirm that against how RxJava drives periodic tasks through the worker. The Message token is still the worker object, so batch removal works exactly as before.

A test should pin down several things. Disposing a worker makes every Disposable it returned report isDisposed() as true. A direct or worker task reports disposed after it has run, including when it throws, and in that case the throw still reaches RxJavaPlugins.onError. A task whose Disposable is disposed before the Looper runs it never calls the wrapped runnable. For the dequeued race, the test can take the Runnable out of a captured Message and call it after disposal, to show the early return. A last check should confirm that disposing one worker leaves the Disposables of a second worker on the same Handler untouched.

@@ -3,7 +3,9 @@
  * milliseconds. Direct schedules post a ScheduledRunnable straight to the Handler. Workers instead
  * send Messages tagged with the worker itself, so disposing a worker removes everything it still
  * has queued in one call. Every task runs inside ScheduledRunnable, which hands any throw to
- * RxJavaPlugins.onError.
+ * RxJavaPlugins.onError. A returned Disposable reports itself disposed once it is disposed, once
+ * its task has run, or once the worker that created it is disposed, and a task that is already
+ * disposed when the Handler reaches it does not run.
  */
 package app.mainthread;
 
@@ -31,7 +33,7 @@
 
   /**
    * Direct work has no owning worker, so the returned ScheduledRunnable is the only way to cancel
-   * it.
+   * it, and its disposed state depends only on its own dispose() and on the task having run.
    */
   @Override public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
     if (run == null) throw new NullPointerException("run == null");
@@ -63,7 +65,9 @@
 
       run = RxJavaPlugins.onSchedule(run);
 
-      ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+      // The worker is passed along so that disposing the worker also shows in this runnable's
+      // isDisposed() and stops it from running if the Handler has already dequeued it.
+      ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
 
       // Because the Message carries scheduled as its callback, the Handler runs scheduled itself,
       // which is why removeCallbacks(scheduled) can still cancel it.
@@ -73,7 +77,8 @@
       handler.sendMessageDelayed(message, unit.toMillis(delay));
 
       // Second check: if dispose ran between the first check and the send, its token sweep may
-      // have missed this message, so the message is removed here.
+      // have missed this message, so the message is removed here. Even if it were not, scheduled
+      // reads this worker's flag and would not run.
       if (disposed) {
         handler.removeCallbacks(scheduled);
         return Disposables.disposed();
@@ -84,7 +89,9 @@
 
     @Override public void dispose() {
       // The flag is set before the sweep, so any schedule call that sends after this point sees it
-      // on its second check.
+      // on its second check. Every ScheduledRunnable this worker created reads the same flag, so
+      // they all report disposed and refuse to run from here on, including one the Handler has
+      // already dequeued.
       disposed = true;
       handler.removeCallbacksAndMessages(this /* token */);
     }
@@ -97,11 +104,17 @@
   private static final class ScheduledRunnable implements Runnable, Disposable {
     private final Handler handler;
     private final Runnable runnable;
-    private volatile boolean disposed; // Tracked solely for isDisposed().
+    private final HandlerWorker worker; // Null for direct schedules.
+    private volatile boolean disposed; // Set by dispose() or once the task has run.
 
     ScheduledRunnable(Handler handler, Runnable runnable) {
+      this(handler, runnable, null);
+    }
+
+    ScheduledRunnable(Handler handler, Runnable runnable, HandlerWorker worker) {
       this.handler = handler;
       this.runnable = runnable;
+      this.worker = worker;
     }
 
     @Override public void dispose() {
@@ -110,16 +123,27 @@
     }
 
     @Override public boolean isDisposed() {
-      return disposed;
+      // A worker-owned task shares its worker's disposal, since the worker's token sweep removes
+      // its message without touching this object.
+      return disposed || (worker != null && worker.isDisposed());
     }
 
     @Override public void run() {
+      // dispose() from another thread can come after the Handler has already dequeued this
+      // runnable, when removeCallbacks has nothing left to remove. Checking here on the Handler's
+      // thread keeps such a task from running; a dispose that lands after this check is too late.
+      if (isDisposed()) {
+        return;
+      }
       try {
         // A throw from the wrapped task goes to RxJavaPlugins.onError instead of escaping run into
         // the Handler's loop.
         runnable.run();
       } catch (Throwable t) {
         RxJavaPlugins.onError(t);
+      } finally {
+        // A task that has run, or thrown, is finished, so its Disposable reports that from now on.
+        disposed = true;
       }
     }
   }
